The text viewer has no way to keep what it shows. Validation and error lists built from string collections or arrays exist only in memory. Once the dialog is closed they are gone, unless the user selects and copies the text by hand. HTML reports can only be opened in a browser through a temporary file. Callers should be able to ask for a save option that lets the user write the displayed content, plain or HTML, to a file of their choosing. Every dialog built today must look and behave exactly as it does now.

The dialog gets its content from one of several sources. The full constructor takes a file, a reader, a class resource, a file name, a collection or an array, tries them in that priority order, and feeds the result into process(String, boolean). That method builds either an editor pane for HTML or a JTextArea for plain text, wraps it in a scroller, and adds a Done button. When the content is HTML and browseButton is set, it also adds a "Display in Browser" button, arranged with horizontal glue in a small box. The browser button's listener writes the text to a temporary file and opens it. Nothing else lets the user take the content away.

That gap matters most for the sources that never get the browser button. The full constructor passes false for browseButton whenever the content comes from a collection or an array. Most uses in the program are of exactly that kind: error lists handed to ShowFile(Collection, String) or ShowFile(String[], String), titled things like "Input Errors" or "Duplicate Names". Those lists are computed on the fly, so once Done disposes the dialog they are gone. A read-only JTextArea still allows selecting and copying, but that is clumsy for a long list and easy to miss. Even the HTML report path only offers a temporary file that the user has to find again.

What I want is an opt-in "Save..." button next to Done. It asks for a destination and writes the displayed text there. It has to be opt-in because every existing caller should see exactly the dialog it gets now. That rules out adding the button unconditionally, and it also rules out tying it to browseButton, which the Builder already uses for a different purpose in the equipment report.

Callers choose options either through the Builder or through the ten-argument constructor it calls. I will keep the current nine-argument public constructor with its signature. It becomes a one-line delegation to a new overload that takes a trailing saveButton flag and holds the body that is there today. The Builder gains a saveButton field that defaults to false and a setSaveButton setter in the same fluent style as the others, and build() passes the flag through. The Builder's comment on defaults has to mention the new default as well. The constructor's doc comment still claims that collection and array sources always pass false, which stays true for the browser button, so I only add that the save button is available for every source.

Inside the full constructor, every branch now passes saveButton along. The file, reader, class and file name branches call process(reader, browseButton, saveButton). The collection and array branches keep false for the browser button but pass saveButton. That is the point of the feature, since those are the error lists. The other constructors call process(br, false) and process(accumulateStrings(...), false) in several places. I keep the two-argument forms of both process methods as small overloads that forward with saveButton false, so those call sites and their behaviour do not move.

The reader-based process keeps its logic. It reads the first line, decides HTML by the "<html>" prefix, joins lines with a space for HTML or a newline otherwise, and hands the string on, now with the save flag.

The real layout change is in process(String, ...). Today there is one branch: if html && browseButton, build a horizontal box with glue, Done, glue, the browser button and glue; otherwise add Done alone. I turn the condition into "browser button wanted or save button wanted". When either holds, the box is built with leading glue, Done and glue, then the save button followed by glue if requested, then the browser button followed by glue if requested. For the case that exists today, browser button without save, this produces exactly the same sequence as before: glue, Done, glue, browser button, glue. When neither is requested, Done is still added alone. I considered a separate box for the save button, but one row with glue between every button keeps the spacing the existing comment describes, and I adjust that comment to name both buttons.

The save action needs a parent component for its dialogs, so it becomes a private inner class rather than a static one like LocalActionListener. It holds the text and the html flag. It opens a JFileChooser with showSaveDialog and returns quietly on cancel. If the chosen name has no dot, it appends ".html" for HTML content and ".txt" otherwise, so a user who types "errors" does not end up with a file that has no extension. Using getParentFile with the bare name is safe, because the File(File, String) constructor accepts a null parent.

If the target exists, a JOptionPane yes/no confirmation guards against silently overwriting a file. Writing uses try-with-resources on a FileWriter and calls write(text), not println. The plain text already ends each line with '\n', so println would add a spurious extra line. An IOException is reported through CyflexLib.showMessage with the path and the exception, in the same wording style as the constructors' read errors. That means new imports for JFileChooser and JOptionPane.

The text saved is the string the dialog was built from, not a re-export from the editor pane. For plain text that is what the user sees. For HTML it is the original markup joined with spaces, the same string the browser button writes, so the saved file opens in a browser the same way. Exporting the pane's document through the editor kit would rewrite the markup, and the kit here is this package's own HTMLEditorKit, whose write behaviour I would rather not depend on.

Here are two examples. A Builder with setStringCollection(["a", "b"]), a title of "Invalid Test Request" and nothing else still yields a dialog showing "a\nb\n" with Done alone, exactly as today. Adding setSaveButton(true) puts Done and "Save..." in one row. If the user types "errors" in the chooser, a file named errors.txt is written containing "a\nb\n". Given a reader with the lines "<html>" and "<b>x</b>" plus both setBrowseButton(true) and setSaveButton(true), the row is Done, Save..., Display in Browser, and choosing "report" writes report.html holding "<html> <b>x</b> ".

Edge cases I care about: a name that already has a dot, such as "log.dat", is kept as typed. Cancelling the overwrite confirmation writes nothing. A constructor that bails out before process runs never creates any button, so the feature cannot appear on an empty dialog. The default button stays Done in all cases, because setDefaultButton is still called with doneButton after the row is built.

Tests should pin down four things. Every existing constructor yields only Done, or Done plus the browser button, exactly as before. A Builder without setSaveButton produces no save button. With the flag on, collection and array sources get the button even though they never get the browser button. And the written file contains the dialog's text byte for byte, with the extension rule applied only when the chosen name has no dot.

@@ -33,6 +33,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -82,27 +84,39 @@
     }
 
     /**
-     * Uses the first non-null source in this order: file, reader, resource class, file name,
-     * collection, array. With a class, filename is the resource name looked up through it rather
-     * than a path. Only reader-based sources can get the browser button; collection and array
-     * sources always pass false.
+     * Same as the full constructor below, without a save button.
      */
     public ShowFile (File file, BufferedReader br,
                      Class c, String filename,
                      Collection<String> strings, String[] sourceArray,
                      String title, boolean modal,
                      boolean browseButton) {
+        this(file, br, c, filename, strings, sourceArray, title, modal, browseButton, false);
+    }
+
+    /**
+     * Uses the first non-null source in this order: file, reader, resource class, file name,
+     * collection, array. With a class, filename is the resource name looked up through it rather
+     * than a path. Only reader-based sources can get the browser button; collection and array
+     * sources always pass false. The save button, which writes the displayed content to a file
+     * chosen by the user, is available for every source.
+     */
+    public ShowFile (File file, BufferedReader br,
+                     Class c, String filename,
+                     Collection<String> strings, String[] sourceArray,
+                     String title, boolean modal,
+                     boolean browseButton, boolean saveButton) {
 
         super(CyflexLib.getFrame(), title, modal);
         try {
             // Readers opened here are closed by try-with-resources, while a reader passed in by
             // the caller is read to its end and left open by this code.
-            if (file != null) { try (BufferedReader r = new BufferedReader(new FileReader(file))) { process(r, browseButton); } }
-            else if (br != null) process(br, browseButton);
-            else if (c != null) { try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getResourceAsStream(filename)))) { process(r, browseButton); } }
-            else if (filename != null) { try (BufferedReader r = new BufferedReader(new FileReader(filename))) { process(r, browseButton); } }
-            else if (strings != null) process(accumulateStrings(strings), false);
-            else process(accumulateStrings(Arrays.asList(sourceArray)), false);
+            if (file != null) { try (BufferedReader r = new BufferedReader(new FileReader(file))) { process(r, browseButton, saveButton); } }
+            else if (br != null) process(br, browseButton, saveButton);
+            else if (c != null) { try (BufferedReader r = new BufferedReader(new InputStreamReader(c.getResourceAsStream(filename)))) { process(r, browseButton, saveButton); } }
+            else if (filename != null) { try (BufferedReader r = new BufferedReader(new FileReader(filename))) { process(r, browseButton, saveButton); } }
+            else if (strings != null) process(accumulateStrings(strings), false, saveButton);
+            else process(accumulateStrings(Arrays.asList(sourceArray)), false, saveButton);
         } catch (Exception e) {
             // Any exception from any source ends up here. The dialog keeps no content and is not
             // positioned, but the constructor still completes and returns the object.
@@ -223,6 +237,10 @@
      */
 
     private void process (BufferedReader br, boolean browseButton) throws IOException {
+        process(br, browseButton, false);
+    }
+
+    private void process (BufferedReader br, boolean browseButton, boolean saveButton) throws IOException {
 
         StringBuilder text = new StringBuilder(100);
 
@@ -235,13 +253,17 @@
             text.append(line).append(html ? " " : "\n");
             line = br.readLine();
         }
-        process(text.toString(), browseButton);
+        process(text.toString(), browseButton, saveButton);
+    }
+
+    private void process(String text, boolean browseButton) {
+        process(text, browseButton, false);
     }
 
     /*
      * All displaying of the string content is done here.
      */
-    private void process(String text, boolean browseButton) {
+    private void process(String text, boolean browseButton, boolean saveButton) {
         Box box = Box.createVerticalBox();
         getContentPane().add(box);
 
@@ -300,17 +322,27 @@
 
         getRootPane().setDefaultButton(doneButton);
 
-        // The browser button appears only for HTML content with browseButton set. Glue around and
-        // between the two buttons spreads them across the row.
-        if (html && browseButton) {
-            JButton button = new JButton("Display in Browser");
-            button.addActionListener(new LocalActionListener(text));
+        // The browser button appears only for HTML content with browseButton set, and the save
+        // button only with saveButton set. When either is present, glue around and between the
+        // buttons spreads them across the row; otherwise Done is added alone.
+        boolean browse = html && browseButton;
+        if (browse || saveButton) {
             Box smallBox = Box.createHorizontalBox();
             smallBox.add(Box.createHorizontalGlue());
             smallBox.add(doneButton);
             smallBox.add(Box.createHorizontalGlue());
-            smallBox.add(button);
-            smallBox.add(Box.createHorizontalGlue());
+            if (saveButton) {
+                JButton save = new JButton("Save...");
+                save.addActionListener(new SaveActionListener(text, html));
+                smallBox.add(save);
+                smallBox.add(Box.createHorizontalGlue());
+            }
+            if (browse) {
+                JButton button = new JButton("Display in Browser");
+                button.addActionListener(new LocalActionListener(text));
+                smallBox.add(button);
+                smallBox.add(Box.createHorizontalGlue());
+            }
             box.add(smallBox);
         } else {
             box.add(doneButton);
@@ -404,6 +436,41 @@
         }
     }
 
+    /**
+     * Lets the user pick a file and writes the displayed content to it unchanged, so HTML is
+     * saved as the joined HTML text and plain text keeps one line per line.
+     */
+    private class SaveActionListener implements ActionListener {
+        private String text;
+        private boolean html;
+
+        SaveActionListener (String text, boolean html) {
+            this.text = text;
+            this.html = html;
+        }
+
+        @Override
+        public void actionPerformed (ActionEvent e) {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Save Contents");
+            if (chooser.showSaveDialog(ShowFile.this) != JFileChooser.APPROVE_OPTION) return;
+            File file = chooser.getSelectedFile();
+            // A name typed without an extension gets one that matches the content.
+            if (file.getName().indexOf('.') < 0) {
+                file = new File(file.getParentFile(), file.getName() + (html ? ".html" : ".txt"));
+            }
+            if (file.exists() && JOptionPane.showConfirmDialog(ShowFile.this,
+                    "File " + file.getAbsolutePath() + " already exists. Replace it?",
+                    "Confirm Replace", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+            // The text already ends each plain line with a newline, so it is written as is.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.write(text);
+            } catch (IOException ee) {
+                CyflexLib.showMessage("Failure To Save", "There was an error trying to write file:\n" + file.getAbsolutePath() + "\n" + ee);
+            }
+        }
+    }
+
     private static class LocalActionListener implements ActionListener {
         /**
          * Holds the whole displayed HTML, so the browser shows the same content as the dialog.
@@ -454,9 +521,11 @@
 
     public static class Builder {
         /**
-         * Defaults: no browser button, a modal dialog, an empty title and no source.
+         * Defaults: no browser button, no save button, a modal dialog, an empty title and no
+         * source.
          */
         private boolean browseButton = false;
+        private boolean saveButton = false;
         private boolean modal = true;
         private BufferedReader br = null;
         private File file = null;
@@ -470,6 +539,10 @@
             this.browseButton = browseButton;
             return this;
         }
+        public Builder setSaveButton(boolean saveButton) {
+            this.saveButton = saveButton;
+            return this;
+        }
         public Builder setModal(boolean modal) {
             this.modal = modal;
             return this;
@@ -510,7 +583,7 @@
             if (file == null && br == null && c == null && fileName == null && stringCollection == null && stringArray == null) {
                 throw new NullPointerException("ShowFile.Builder.build: No source to show specified.");
             }
-            return new ShowFile(file, br, c, fileName, stringCollection, stringArray, title, modal, browseButton);
+            return new ShowFile(file, br, c, fileName, stringCollection, stringArray, title, modal, browseButton, saveButton);
         }
     }
 
